When the recording box body gets bad input, it fails with bare ClassCastException or NullPointerException errors that do not say which input was wrong. This happens if the composable lambda is invoked with wrong-typed arguments, if the permission state holder is empty or holds the wrong type while a message is shown, or if the item list is missing while the lookup is not ready. Each of these failures should say which input is wrong, what was expected and what was found. Inputs that work today must keep working as before.

This body has three points where it trusts its inputs without checking them. The first is the start of invoke. It casts obj to BoxWithConstraintsScope, obj2 to Composer and obj3 to Number. A wrong type at any of them raises a ClassCastException that says nothing about the lambda that failed. The stack shows a synthetic invoke frame, so whoever wired up the rememberComposableLambda call has to work out for themselves which argument was off.

The second point is inside the message block. The code runs ((ProductSipUiState) this.permissionState.getValue()).lastCallMessageKind. This only happens when text is non-null, meaning the message is non-null, not blank, and hideMessage is false. If the MutableState holds null, dereferencing lastCallMessageKind throws an NPE with no message. If it holds some other type, the cast fails. Either way nothing points at permissionState, and the failure appears only when a message happens to be shown, which makes it hard to reproduce.

The third point is the list condition, this.viewModel.isLookupReady() || !((Collection) this.items).isEmpty(). The items field is declared as Object. It is filled from a List parameter, and the one construction site I know of passes (List) this.contacts. If contacts is null, nothing goes wrong while the lookup is ready, because the || short-circuits. Once isLookupReady() returns false, isEmpty() is called on null and throws a bare NPE.

I want each of these failures to name the input and the expected type, and to give the runtime class when the type is wrong. I do not want to change when anything fails. That rules out validating in the constructor. It is tempting, since every value is captured there, but it would make a null items fail at construction even for callers whose lookup is always ready and who never reach the emptiness check today. That is a real behaviour change, not a better message. Checks at the points of use keep the same trigger conditions.

For the invoke arguments I check the types before the existing casts and throw IllegalArgumentException. The message includes the expected type and the actual class name. Each check is guarded with a non-null test, so a null argument still takes the path it takes today. A null scope still reaches Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints") with its current error, and a null composer or flags value still fails where it does now. Only wrong-typed values get the new exception, and those fail with a ClassCastException today. The order also stays the same. Today the obj2 and obj3 casts run before the scope null check, and my type checks also run before it. For example, obj3 passed as the String "0" currently gives a ClassCastException from the Number cast. Afterwards it gives an IllegalArgumentException saying RecordingBoxContent expects the changed flags as a Number but got java.lang.String.

For permissionState I move the read into a small private method. It reads getValue() once and checks for null and for the type, throwing IllegalStateException with the field name in each case. The caller's value is in the wrong state, not a wrong argument, so ISE fits better than IAE. The call site keeps its shape, readCallState().lastCallMessageKind == NotificationCategory.CONTACT_PERMISSION, and it stays inside the if (text != null) block. So permissionState is still read only when a message is shown, and the comment about when contactPermission is evaluated stays accurate. For example, take message "Call failed", hideMessage false and a permissionState holding null. The current lines throw an NPE at the field access. The new lines throw an IllegalStateException saying permissionState holds no ProductSipUiState and that the message block needs it to decide on the contact-permission retry. With message null the block is never entered, so nothing is read, before or after.

Right after that read, Intrinsics.checkNotNull(text) has no message. I switch it to the two-argument overload of the same Intrinsics class. That overload still throws a NullPointerException, only now with a message. The exception type does not change, and in practice text cannot be null there, because it is either the non-blank message or a getString result. The message is there so that if this does fire, the stack trace says what was null.

For items I add a private hasItems() that does the null check, the Collection check and the emptiness test. The condition becomes this.viewModel.isLookupReady() || hasItems(), so short-circuiting is unchanged. When the lookup is ready, items is never touched, exactly as now. When it is not ready and items is null, the current code throws an NPE from isEmpty(). The new code throws an IllegalStateException saying items is null and that an empty list should be passed when there are no contacts. An empty list still gives false, so no list is emitted, and the example comment above the condition stays true. A non-empty list gives true and the LazyColumn is emitted as before.

I considered inline instanceof checks at each site instead of helper methods. The composable body is already long and deeply nested, and the message block sits inside a replace group and opens two more. Inline throws with long strings there would bury the group pairing the comments warn about. Helpers keep the call sites at one line each and collect the messages in one spot. A shared describe helper returns "null" for null and the class name otherwise, so all three kinds of message read the same way.

One thing a caller can observe is the exception type in the bad cases. A non-null wrong-typed invoke argument now throws IllegalArgumentException instead of ClassCastException. A null or wrong-typed permissionState value, and a null or non-collection items while the lookup is not ready, now throw IllegalStateException instead of NPE or ClassCastException. No valid input changes its result, its group structure or its remember keys. The new code runs outside the startReplaceGroup and endReplaceGroup pairs or between them without opening any group, so slot-table positions stay the same.

The javadoc comments on items and permissionState describe how those fields are read. I extend them to say which exception a bad value now produces and when. Otherwise they would imply the old bare cast is still all that happens.

Edge cases: permissionState itself being null still throws an NPE at getValue(). That is a construction bug, and the field is always a real MutableState from the caller's remember. A wrong-typed items is not possible through the List-typed constructor. The check is still cheap and matches the declared Object type, so I keep it. The viewModel being null is left alone, because it fails on the first line of the condition in the same way it did before, and making it stricter is not part of this task.

Tests should pin down the following. A wrong-typed obj3 gives an IllegalArgumentException naming Number and the actual class. A null scope still produces the existing checkNotNullParameter error. With a visible message and a null permissionState value, an IllegalStateException names permissionState. With a null message, permissionState is never read, even when it holds null. With isLookupReady() false and null items, an IllegalStateException names items. With isLookupReady() true and null items, the list still composes without error. With an empty list and the lookup not ready, no list is emitted.

@@ -51,7 +51,8 @@
     public final ContactLookupStatus viewModel;
     /**
      * Declared as Object but filled from the List constructor argument, and cast to Collection
-     * only for its emptiness check.
+     * only for its emptiness check. That check runs only while the lookup is not ready; a null or
+     * non-collection value there fails with an IllegalStateException naming this field.
      */
     public final Object items;
 
@@ -78,7 +79,9 @@
 
     /**
      * Read only when a message is shown; its lastCallMessageKind decides whether the
-     * contact-permission text and retry element replace the message.
+     * contact-permission text and retry element replace the message. An empty holder or a value
+     * that is not a ProductSipUiState fails at that read with an IllegalStateException naming
+     * this field.
      */
     public final MutableState permissionState;
 
@@ -106,6 +109,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Wrong-typed arguments are reported with the expected and actual types instead of a bare
+        // ClassCastException; null arguments still fail where they did before.
+        if (obj != null && !(obj instanceof androidx.compose.foundation.layout.BoxWithConstraintsScope)) {
+            throw new IllegalArgumentException("RecordingBoxContent expects a BoxWithConstraintsScope receiver but got " + describe(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("RecordingBoxContent expects a Composer as its second argument but got " + describe(obj2));
+        }
+        if (obj3 != null && !(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("RecordingBoxContent expects the changed flags as a Number but got " + describe(obj3));
+        }
         androidx.compose.foundation.layout.BoxWithConstraintsScope scope = (androidx.compose.foundation.layout.BoxWithConstraintsScope) obj;
         Composer composer = (Composer) obj2;
         // Changed flags from the caller; the skip test below looks at the values 2 and 4 (the
@@ -206,11 +220,12 @@
             if (text != null) {
                 // Evaluated only when a message exists; when true, the message is replaced by a
                 // fixed string resource and the retry element is added below it.
-                boolean contactPermission = ((ProductSipUiState) this.permissionState.getValue()).lastCallMessageKind == NotificationCategory.CONTACT_PERMISSION;
+                // readCallState() reports an empty or wrong-typed permissionState by name.
+                boolean contactPermission = readCallState().lastCallMessageKind == NotificationCategory.CONTACT_PERMISSION;
                 if (contactPermission) {
                     text = resources.getString(2131362343);
                 }
-                Intrinsics.checkNotNull(text);
+                Intrinsics.checkNotNull(text, "RecordingBoxContent message text is null after resolving the contact-permission string");
                 composer.startReplaceGroup(5004770);
                 // The semantics lambda is rebuilt only when a different Resources instance arrives
                 // or nothing is cached yet; otherwise the remembered one is reused across
@@ -242,7 +257,7 @@
             composer.startReplaceGroup(-1763437809);
             // Example: with isLookupReady() false and an empty items list, no list is emitted and
             // only the scrolling column remains in the outer column.
-            if (this.viewModel.isLookupReady() || !((Collection) this.items).isEmpty()) {
+            if (this.viewModel.isLookupReady() || hasItems()) {
                 if (!(1.0F > 0.0)) {
                     InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                 }
@@ -288,4 +303,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the call UI state behind permissionState, failing with a message that names the field
+     * when the holder is empty or holds something other than a ProductSipUiState.
+     */
+    private ProductSipUiState readCallState() {
+        Object value = this.permissionState.getValue();
+        if (value == null) {
+            throw new IllegalStateException("RecordingBoxContent.permissionState holds no ProductSipUiState; the message block needs it to decide whether to show the contact-permission retry");
+        }
+        if (!(value instanceof ProductSipUiState)) {
+            throw new IllegalStateException("RecordingBoxContent.permissionState must hold a ProductSipUiState but holds " + describe(value));
+        }
+        return (ProductSipUiState) value;
+    }
+
+    /**
+     * Reports whether items has entries. Only reached while the lookup is not ready, so a missing
+     * or non-collection items value is reported here with the field name.
+     */
+    private boolean hasItems() {
+        Object value = this.items;
+        if (value == null) {
+            throw new IllegalStateException("RecordingBoxContent.items is null while the contact lookup is not ready; pass an empty list when there are no contacts");
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalStateException("RecordingBoxContent.items must be a Collection but is " + describe(value));
+        }
+        return !((Collection) value).isEmpty();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
